The installment sheet acts on taps at moments when they make no sense. If the user confirms before any installments have appeared, or after loading them has failed, the sheet saves an empty list as if the user had chosen it. While a request is still running, confirm and the title's reset can both be triggered again and compete with it.

Confirm should only be possible once a list has been displayed, and neither action should do anything while a request is running. A list that is displayed but genuinely has no installments must remain confirmable.

The confirm handler gets its data from the screen. It creates an empty `mutableListOf<PymesPaymentIntallmentModel>()`, walks `binding.contentLayout.children`, and passes the result to `saveInstallments`. Nothing before that walk asks whether any rows have been drawn yet. The click listener is attached in `setupContent`, which has no connection to the arrival of the list, so the button can be live while `contentLayout` is still empty.

The root cause is that an empty `contentLayout` has two meanings. It can mean that the list has been drawn and has no installments, or that nothing has been drawn at all. The handler treats both as the first case. The second case happens while the fetch is pending, and it lasts indefinitely if the fetch ends in an error and no list follows.

The reset side has a similar gap. `onCancelClick` calls `resetInstallments` unconditionally, even when the last state had `showButtonLoading` set. A reset sent during a save probably races with it in the view model, and the user cannot tell which one wins. `showLoading` may or may not block clicks on the button itself, but it has no reason to affect the title, which is a separate view.

Take a tap on confirm before the first list arrives. Today the walk visits zero children and `saveInstallments` receives an empty list. With the change, `installmentsShown` is false, so the handler returns before building anything, and the button is disabled as well. If three rows have been drawn and no request is running, the handler passes the guard and collects three options, exactly as it does now.

Now take a tap on the title while the last rendered state has `showButtonLoading` equal to true. Today `resetInstallments` runs straight away. With the change, `requestInProgress` is true and the tap is ignored. Once a state with the flag set to false is rendered, the same tap reaches the view model again. I leave reset available when no list has been drawn and nothing is running, because the problem there is only the overlap with another request, and a reset may well be a useful way out after a failed load.

The simplest alternative is to refuse to save when `contentLayout` has no children. I reject it because it would also block a list that was drawn with no installments, and confirming that works today. Recording that a list was drawn keeps the two cases apart: for an empty `installments` the `forEach` adds no rows, `installmentsShown` still becomes true, and confirm still hands over an empty list. That empty list then describes what the user actually saw.

Ignoring taps silently would leave a button that looks usable but does nothing, so I also disable it. `setupContent` clears `installmentsShown` and disables the button, because a fresh view starts without drawn rows. After `restoreState`, the button is enabled according to `installmentsShown`. That order matters, since `restoreState` might change the enabled state itself. I leave `isEnabled` alone in the loading branch, because `showLoading` may manage it while the spinner is visible. The guard in the handler covers that period whatever the button component does.

The list is drawn after the button state has been applied in the same render, so `showInstallments` has to enable the button itself. It does so only when `requestInProgress` is false. If a list ever arrives in a state that is still loading, the button is left alone, and the next state without the loading flag enables it through the `restoreState` branch. An error without a list therefore leaves confirm disabled, while an error that follows a drawn list leaves it usable, so a failed save can be tried again. All of this assumes that `setupContent` runs before the first state is rendered, which is probably so because rendering needs the same binding, but it should be checked in the base sheet.

I deliberately do not set `requestInProgress` inside the click handlers. The flag mirrors the last rendered state, so it always clears when the view model reports that loading has ended, and a view model path that emits nothing cannot lock the sheet. The cost is a small window between the tap and the first loading state. If `saveInstallments` emits that state synchronously, the window does not exist. The payment creation fragment shows the sheet with `getTag`, and nothing about that has to change.

Tests should confirm before any list is rendered and expect no call to `saveInstallments`, and do the same after an error state without a list. They should then render a list and expect the drawn options to be saved, and render an empty list and expect an empty save. Finally, with `showButtonLoading` true, neither confirm nor the title should reach the view model, and both should work again after a state with the flag set to false.

@@ -35,6 +35,19 @@
      */
     private lateinit var model: InterestSheetModel
 
+    /**
+     * True once a list has been drawn in the current view, even if that list has no installments.
+     * While it is false, an empty contentLayout means that nothing was loaded, so there is
+     * nothing to confirm.
+     */
+    private var installmentsShown = false
+
+    /**
+     * Mirrors showButtonLoading of the last rendered state. Confirm and reset are ignored while
+     * it is true, so that they do not compete with the running request.
+     */
+    private var requestInProgress = false
+
     private val uiModelObserver = Observer<InstallmentUiModel> { renderUiModel(it) }
 
     override fun getLayoutResId(): Int = R.layout.fragment_select_installment
@@ -49,6 +62,11 @@
         binding.button.setOnClickListener { onConfirmClick(it) }
         // Tapping the title, not a separate button, triggers the reset.
         binding.title.setOnClickListener { onCancelClick(it) }
+
+        // A new view starts without drawn rows, so confirm stays disabled until
+        // showInstallments has run.
+        installmentsShown = false
+        binding.button.isEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +87,14 @@
 
         // The loading flag is applied on every emission, so each state must carry the intended
         // button state.
-        if (uiModel.showButtonLoading) {
+        requestInProgress = uiModel.showButtonLoading
+        if (requestInProgress) {
             binding.button.showLoading()
         } else {
             binding.button.restoreState()
+            // Set after restoreState, which might change the enabled state itself. Without a
+            // drawn list, for example after a failed fetch, confirm stays disabled.
+            binding.button.isEnabled = installmentsShown
         }
 
         // Each event is read through getContentIfNotConsumed, so delivering the same state again
@@ -94,6 +116,12 @@
     }
 
     private fun onConfirmClick(target: View) {
+        // Without a drawn list there are no rows to read, and saveInstallments would receive an
+        // empty list that the user never saw. During a request the rows may be about to change.
+        if (!installmentsShown || requestInProgress) {
+            return
+        }
+
         val installmentModelList = mutableListOf<PymesPaymentIntallmentModel>()
 
         binding.contentLayout.children.forEach {
@@ -108,6 +136,12 @@
     }
 
     private fun onCancelClick(target: View) {
+        // The title stays tappable while the button shows its spinner, so a reset during a
+        // running request has to be ignored here.
+        if (requestInProgress) {
+            return
+        }
+
         // Only asks the view model to reset; the sheet changes only if a new state is emitted.
         viewModel.resetInstallments()
     }
@@ -126,6 +160,14 @@
                     bindPaymentOption(installmentModel)
                 }
                 binding.contentLayout.addView(view)
+            }
+
+            // Also reached for a list without installments, which can still be confirmed.
+            installmentsShown = true
+            // The button state was applied before the list was drawn, so confirm is enabled
+            // here. While loading, the next state without the loading flag enables it instead.
+            if (!requestInProgress) {
+                binding.button.isEnabled = true
             }
         }
     }
